AnimatedLoadingView lets the loading indicator through before its delay has passed. When loading turns true after content was shown, the indicator starts to appear for a moment and is then withdrawn. When saved state is restored with the indicator on screen, it disappears and returns after a full delay. The indicator should stay hidden until the delay ends, and a restored one should stay visible, because both cases cause flicker.

The view decides what to show from loading and the saved delayActive flag, but only the LaunchedEffect writes that flag. An effect runs after the composition that launched it has been applied. A composition in which loading has just changed therefore still reads the flag from the previous phase. Once content has been shown, that leftover value is false, which means "no delay pending", exactly when a new delay should begin.

Take loading going from false to true with a 500 ms delay. In that composition delayActive.value is false, so !delayActive.value && loading is true and the indicator's AnimatedVisibility starts its enter fade. The effect then sets the flag to true, and the next composition reverses the fade. Restoration is worse. If the flag was saved as false while the indicator was showing, the first composition has visible = true, and AnimatedVisibility shows an initially visible child without an enter animation. The effect then sets the flag again, so a fully drawn indicator fades out and comes back 500 ms later.

I want the delay decision to be correct within the composition itself, so I save the loading value that the effect last settled on and derive delayActive from it. While loading is true, the delay is active unless the settled value is true. While loading is false, it is active only if nothing has settled yet. In the first example the settled value is false when loading becomes true, so delayActive is true at once and the indicator stays hidden until the effect stores true after 500 ms. In the restoration example the settled value is already true, so the indicator is visible from the first composition. The effect waits again and stores the same value, which changes nothing.

Passing loading as an input to rememberSaveable would be a smaller change, since it resets the flag whenever loading changes. However, it would also reset the flag when loading turns false, which would bring the background box back for a frame between indicator and content. Restoration would still need separate handling, because the effect sets the flag unconditionally when loading is true. Remembering the settled value covers both cases with one rule.

The null start keeps the present first frame: even with loading false, only the box shows until the effect has run, so the content still fades in. If loading turns false 200 ms into the delay, the effect is cancelled before it stores true, and the indicator never shows. State saved in the middle of a delay does not hold true, so the delay starts over after restoration. Tests with a controlled clock should pin down that the indicator is absent in the first frame after loading turns true and present after the delay. A state restoration test should check that a visible indicator stays visible throughout.

@@ -1,7 +1,8 @@
 /*
  * Switches between a delayed loading indicator and the caller's content, with a fade between them.
- * A LaunchedEffect keyed on loading sets a saved flag. While the flag is set, a plain background
- * box covers the area. Once it clears, the indicator or the content fades in, depending on
+ * A LaunchedEffect keyed on loading saves the loading value it has settled on. While the delay
+ * derived from it is active, a plain background box covers the area. After that, the indicator or
+ * the content fades in, depending on
  * loading.
  */
 package de.zenririo.bvgta.qs.ui.composite.animatedLoadingView
@@ -38,26 +39,25 @@
     backgroundColor: Color = MaterialTheme.colors.bdsColorBackgroundPrimary,
     content: @Composable AnimatedVisibilityScope.() -> Unit,
 ) {
-    // Starts true even when loading is false, so the first frame shows only the background box
-    // until the effect clears it.
-    val delayActive = rememberSaveable {
-        mutableStateOf(true)
+    // The loading value the effect below last settled on. It is null until the effect has run, so
+    // the first frame shows only the background box even when loading is false.
+    val settledLoading = rememberSaveable {
+        mutableStateOf<Boolean?>(null)
     }
+    // Derived during composition, so the indicator is already held back in the frame where loading
+    // turns true. A restored true means the delay has passed and the indicator stays visible.
+    val delayActive = if (loading) settledLoading.value != true else settledLoading.value == null
     // Restarts whenever loading changes. If loading goes false 200 ms into a 500 ms delay, the
-    // delay is cancelled, the flag clears and the content fades in without the indicator ever
-    // showing.
+    // delay is cancelled and the content fades in without the indicator ever showing.
     LaunchedEffect(loading) {
-        if (!loading) {
-            delayActive.value = false
-        } else {
-            delayActive.value = true
+        if (loading) {
             // Keep the loading indicator hidden until the delay has passed.
             delay(loadingIndicatorDelayMillis.toLong())
-            delayActive.value = false
         }
+        settledLoading.value = loading
     }
 
-    if (delayActive.value) {
+    if (delayActive) {
         // Box filled with the background colour where the animation will appear,
         // hiding the underlying content
         Box(
@@ -70,7 +70,7 @@
 
     // Shown only after the delay while still loading; the asset follows the system dark theme.
     AnimatedVisibility(
-        visible = !delayActive.value && loading,
+        visible = !delayActive && loading,
         modifier = modifier.background(backgroundColor),
         enter = fadeIn(animationSpec = tween(durationMillis)),
         exit = fadeOut(animationSpec = tween(durationMillis))
@@ -83,7 +83,7 @@
 
     // Shown once loading is false and the flag has been cleared.
     AnimatedVisibility(
-        visible = !delayActive.value && !loading,
+        visible = !delayActive && !loading,
         modifier = modifier.background(backgroundColor),
         enter = fadeIn(animationSpec = tween(durationMillis)),
         exit = fadeOut(animationSpec = tween(durationMillis))
